The recommended posts block under a post only ever shows the first few suggestions. A reader who likes none of them has no way to see others, although the request already takes a page number. Readers should get a 换一批 control below the rows that swaps in the next batch and starts over after the last one. It should be absent when the first batch is already everything. A failed or empty swap must leave the current rows alone. A reply overtaken by a newer request should be ignored, and a missing list should hide the block as an empty one does.

The view asks for one page of recommendations and renders whatever comes back. loadData passes mPage straight to HttpApi.fetchPostGuessYouLikeData, and nothing in the callback ever moves on to another page. The callers in the post detail screen pass the post's fid with order 4, page 1 and limit 3, so a reader sees at most the first three suggestions for that forum and nothing after them. The request can already address further pages; what is missing is a way for the reader to ask for one.

I want that control to belong to this view rather than to the detail fragment. The fragment only calls initData and never sees the result, so it cannot know whether another batch exists or whether the last attempt failed. The view receives the list and already decides its own visibility, so it has everything it needs. Keeping the behaviour here also means both places that create or find the view get it without any change on their side.

The query fields hold what the caller asked for, and I leave them that way. It is tempting to increment mPage on each tap and call loadData again, but then the starting page is lost and there is nothing to return to after the last batch. It would also change what a plain loadData call means once the reader has tapped a few times. So mPage stays the starting page, and a separate mNextPage records what the next tap should fetch.

The request itself moves into requestPage, which takes the page and a flag saying whether the reader asked to swap the batch. The flag matters because the two situations need opposite answers to bad news. On a first load, an empty list or an error means there is nothing to show, so the view hides, as it does today. On a swap there are good rows on screen already, and making the whole block vanish because one request failed would be a poor reward for tapping.

Deciding the next page happens in showPage, from the size of the batch just received. A batch smaller than mLimit is taken as the last one, so the next page becomes mPage again; a full batch leads to page + 1. The control is added only if the next page differs from the page being shown. That single comparison covers the case where the first batch is already short, because then the next page would be the same page and a tap could bring nothing new.

Take a forum with seven matching posts and a limit of 3. Today the reader gets the three posts of page 1 and that is the end of it. With the new behaviour page 1 shows three rows and the control, with mNextPage at 2. A tap brings page 2 with three more and mNextPage at 3. The next tap brings one row, and since 1 is less than 3, mNextPage goes back to 1. Another tap returns to the first three posts.

With six posts the last batch is exactly full, so its size gives no hint that it is the last. After page 2 the view expects page 3 and gets an empty list. In that case requestPage asks for mPage straight away, and the reader sees the first batch again at the cost of one additional request. It cannot loop, because the fallback runs only when the empty page is not mPage itself. If the starting page has become empty too, the rows simply stay. With two posts, 2 is below 3 on page 1, and no control appears.

One small imperfection remains. If there are exactly three posts in total, the first batch is full, the control is shown, and tapping it leads through an empty page 2 back to the same three rows. Avoiding that needs either a total count from the server or a probe for page 2 on every load. I do not know of a total in the response, and a probe would cost every reader a request for a rare case, so I accept it.

Overlapping requests need care. The header comment already notes that init requests at once with the default query and that initData requests again, so two replies are normally on their way. Today whichever arrives last wins, even if it belongs to the default query. With batches this gets worse, since a late reply could replace the rows the reader has just asked for and reset the next page. Each request therefore takes a number from mRequestId, and a reply whose number is no longer current is dropped, both in onNext and in onError.

The same field lets me leave the construction request where it is. Deferring it until it is known whether initData will be called would save traffic, but it would touch the lifecycle of a view that is also declared in a layout, and it is not needed for this. While a request is pending the control is disabled, so quick taps do not skip pages. The current reply enables it again before anything else happens, and the fallback to the first page disables it once more through requestPage.

The present condition also has a flaw that I would rather not carry along. It enters the visible branch when optList() returns null, because the test reads null or non-empty, and then passes that null on to refreshView, which probably fails while walking it. The comment above only promises hiding for a null response, an empty list or an error. In the new form the list is read once and a null one counts as empty: a first load hides the view, and a swap keeps the rows.

The control goes into ll_container, after the rows, and not into the view itself. The rows are stacked there, so that container is the one whose direction is surely right, while the orientation of the outer layout still has to be checked. It is built in code as a TextView with a minimum height of 44dp, since the item and container layouts are shared resources I do not want to alter for this. Its label is a literal, in line with how this class probably writes its other Chinese texts. The instance is made once in init, before loadData, because requestPage touches it immediately.

Row positions in analytics start at 1 in each batch, since every batch goes through refreshView. I think that is right, because the label describes a place in the block, not a rank over all pages. I add no event for the tap itself; a new label is something to agree on with whoever reads those numbers. handRequestResult still renders its list without the control, as it has no page to continue from, and its comment needs to say so because it compares itself with the loadData path.

Tests should drive the view with a fake source of pages. The cases worth pinning are: a short first batch has no control; seven posts at limit 3 cycle through pages 1, 2, 3 and 1; an empty page after a full one falls back to the starting page; a failed swap leaves rows and visibility untouched while a failed first load hides the view; and a reply to an older request changes nothing. One case should start at page 2, to prove that the cycle returns to the caller's page and not to 1.

@@ -2,15 +2,19 @@
  * Shows a short list of recommended posts fetched from the server, and hides itself when there is
  * nothing to show. init inflates the layout and at once requests with the default query. initData
  * replaces the four query fields and requests again, so a caller that uses it triggers two
- * requests. The loadData callback decides visibility and passes the item list to refreshView,
- * which rebuilds the rows through getItemView. Each row logs an analytics event with its 1-based
- * position and opens the post's detail screen.
+ * requests. Only the reply to the newest request counts. The requestPage callback decides
+ * visibility, and showPage passes the item list to refreshView, which rebuilds the rows through
+ * getItemView. Each row logs an analytics event with its 1-based position in the batch and opens
+ * the post's detail screen. Below the rows a control swaps in the next batch, and after the last
+ * batch it starts over at the page the caller asked for.
  */
 package com.evnotra.crazy.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,18 @@
     private int mLimit = 3;
 
 
+    /**
+     * Page the next tap on tv_change_batch requests. mPage itself stays the starting page, so the
+     * batches can return to it.
+     */
+    private int mNextPage;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
+
     private LinearLayout ll_container;
+    private TextView tv_change_batch;
 
     public PostGuessYouLikeView(Context context) {
         super(context);
@@ -72,6 +87,8 @@
         // replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ll_container = ViewUtils.findView(this, R.id.ll_container);
+        // Must exist before loadData, which disables it while the request runs.
+        tv_change_batch = createChangeBatchView();
         loadData();
     }
 
@@ -84,32 +101,83 @@
     }
 
     /**
-     * Results arrive through the observer. A null response or an empty list hides the view, and so
-     * does any error. Otherwise the view is shown and its rows are rebuilt.
+     * Requests the starting page. A null response, a missing or empty list and any error hide the
+     * view. Otherwise the view is shown and its rows are rebuilt.
      */
     public void loadData() {
-        HttpApi.fetchPostGuessYouLikeData(context, mFid, mOrder, mPage, mLimit).subscribe(new ProgressSingleObserver<PostGuessYouLike>() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Results arrive through the observer. With isBatchChange set there are rows on screen already,
+     * so an error keeps them, and an empty page leads back to the starting page.
+     */
+    private void requestPage(final int page, final boolean isBatchChange) {
+        final int requestId = ++mRequestId;
+        tv_change_batch.setEnabled(false);
+        HttpApi.fetchPostGuessYouLikeData(context, mFid, mOrder, page, mLimit).subscribe(new ProgressSingleObserver<PostGuessYouLike>() {
             @Override
             public void onNext(PostGuessYouLike postGuessYouLike) {
-                if (postGuessYouLike != null && (postGuessYouLike.optList() == null || postGuessYouLike.optList().size() != 0)) {
-                    setVisibility(VISIBLE);
-                    refreshView(postGuessYouLike.optList());
-                } else {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                tv_change_batch.setEnabled(true);
+                List<PostGuessYouLike.Item> items = postGuessYouLike == null ? null : postGuessYouLike.optList();
+                if (items != null && items.size() != 0) {
+                    showPage(page, items);
+                } else if (!isBatchChange) {
                     setVisibility(GONE);
+                } else if (page != mPage) {
+                    // The batch before this one was the last, although it was full.
+                    requestPage(mPage, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                setVisibility(GONE);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                tv_change_batch.setEnabled(true);
+                if (!isBatchChange) {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    private void showPage(int page, List<PostGuessYouLike.Item> items) {
+        // A batch below the limit is the last one, so the next tap starts over.
+        mNextPage = items.size() < mLimit ? mPage : page + 1;
+        setVisibility(VISIBLE);
+        refreshView(items);
+        // Equal only when the starting page is already short, so there is nothing to change to.
+        if (mNextPage != page) {
+            ll_container.addView(tv_change_batch);
+        }
+    }
+
+    private TextView createChangeBatchView() {
+        TextView view = new TextView(context);
+        view.setText("换一批");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(mNextPage, true);
+            }
+        });
+        return view;
     }
 
     /**
      * Parses a raw JSON envelope instead of a typed response. Empty text, an unparsable body,
      * missing data or a non-zero error_code all hide the view. Otherwise it shows the view and
-     * renders the data's list, as the loadData success path does.
+     * renders the data's list, as the loadData success path does, but without the control for the
+     * next batch, because the envelope belongs to no requested page.
      */
     private void handRequestResult(String result) {
         if (TextUtils.isEmpty(result)) {
